CommuterState.transitionsTo returns no operations for several real changes, so a requested change looks like "nothing to do". An agreement with no active period only gets operations when its future period is replaced. Adding or removing that period, or switching auto-renew, gives an empty list. An agreement that starts with both a future period and auto-renew never gets any operations. Agreements without an active period should get the same operations as those with one, and states with both flags set should be able to move to any other combination. Pairs that already produce operations must keep them, and a change in the active period itself should still give none.

transitionsTo encodes both states, looks up the pair in transitions and falls back to emptyList() when the pair is absent. That fallback cannot distinguish "these states need no work" from "nobody wrote a row for this". The view model builds one state from the agreement and the other from its UI state, then takes the result as the operation types. A missing row therefore probably means that an administrator's change is silently dropped.

The table has two gaps. The only row for a state without an active period is 10 to 10, although encodeState can also produce 0, 1 and 11 for such states. The other gap is 111, which appears twice as a target but never as a starting state. An agreement with both a future period and auto-renew therefore has no way out, even though the CommuterAgreement constructor accepts that combination as it stands.

Two examples show this. Going from (false, true, false) to (false, false, false) looks up 10 to 0 today, finds nothing and returns an empty list, although the future period should be deleted. With the active flag out of the code the key is still 10 to 0, but it now has a row and gives DeleteFuturePeriod. Going from (true, true, true) to (true, false, true) looks up 111 to 101 today and also gives an empty list. The new key is 11 to 1, which gives DeleteFuturePeriod and leaves auto-renew alone.

I could add the missing rows under the present encoding, but every rule would then be written twice, once with the leading 1 and once without. The table already hints that the active flag does not influence the operations: 10 to 10 and 110 to 110 have identical lists, and every row has the same active flag on both sides. So I encode only hasFuturePeriod and isAutoRenew, and let one set of rows serve both kinds of agreement. Deriving the operations from flag comparisons is another option, but the existing choices are not a plain difference of flags. For example, 100 to 111 only updates auto-renew, and 101 to 110 only creates the future period. A table keeps those choices explicit.

Dropping the active flag from the code needs one safeguard. Today a pair such as 110 to 0 gives an empty list, because no row crosses that boundary, and without a check it would now match 10 to 0 and delete a future period. The takeIf on equal hasActivePeriod values preserves the empty result for these pairs. I keep it in the same Elvis chain so that the inferred return type does not change.

The rows starting from 11 follow the choices the table already makes. Moving to 0 deletes the future period and then updates auto-renew, in the same order as the existing 110 to 101 row. Moving to 10 deletes and recreates the period, as 110 to 110 does, and leaves auto-renew to CreateFuturePeriod just as 101 to 110 does. The pairs 1 to 11 and 11 to 11 stay without rows, because auto-renew is already on and the table gives it precedence over a future period. That precedence now also applies without an active period, so (false, true, false) to (false, true, true) deletes the future period and updates auto-renew. It still has to be checked that the service accepts an auto-renew update for an agreement with no active period.

A test should pin all ten existing pairs to their present lists, including order, since all their keys except 10 to 10 change even though their results must not. It should then cover each starting state without an active period, the three ways out of a state with both flags set, and at least one pair where only the active flag differs, which must stay empty. The comments that describe the codes also need to follow the new encoding, because their worked values would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Records whether a commuter agreement has an active period, a future period and auto-renew, and
  * works out which CommuterOperation steps turn one such state into another. encodeState packs each
- * state into an integer code. transitionsTo looks up the pair of codes in a fixed table of
- * operation lists and returns an empty list for any pair the table lacks.
+ * state's future period and auto-renew flags into an integer code. transitionsTo looks up the pair
+ * of codes in a fixed table of operation lists and returns an empty list for any pair the table
+ * lacks, or when the two states differ in the active period.
  */
 package com.gardabex.selfservice.commuter.admin.active
 
@@ -18,10 +19,10 @@
         isAutoRenew = agreement.isAutoRenew
     )
 
-    // Writes the flags as decimal digits in field order; without an active period the leading digit is left out
+    // Writes the future period and auto-renew flags as digits; without a future period the first digit is left out
     private fun encodeState(): Int {
         val encoded =
-            listOf(hasActivePeriod, hasFuturePeriod, isAutoRenew)
+            listOf(hasFuturePeriod, isAutoRenew)
                 .mapIndexed { i, v ->
                     when {
                         i == 0 && !v -> ""
@@ -30,34 +31,40 @@
                     }
                 }
                 .joinToString("")
-        // Worked examples: (true, false, true) gives "101", which is 101. (false, true, false)
-        // gives "10", which is 10. (false, false, true) gives "01", which parses to 1, so a
-        // leading zero is lost as well.
+        // Worked examples: (true, false, true) gives "1", which is 1. (false, true, false) gives
+        // "10", which is 10. (true, true, false) gives "10" too, because the active period flag
+        // is not part of the code.
         return encoded.toInt()
     }
 
     companion object {
         /**
          * The keys are (from, to) pairs of encoded states, and each list gives its operations in
-         * order. For example, 110 to 101 deletes the future period and then updates auto-renew.
+         * order. For example, 10 to 1 deletes the future period and then updates auto-renew.
          */
         private val transitions = mapOf(
+            (0 to 1) to listOf(CommuterOperation.UpdateAutoRenew),
+            (0 to 10) to listOf(CommuterOperation.CreateFuturePeriod),
+            (0 to 11) to listOf(CommuterOperation.UpdateAutoRenew),
+            (1 to 0) to listOf(CommuterOperation.UpdateAutoRenew),
+            (1 to 10) to listOf(CommuterOperation.CreateFuturePeriod),
+            (10 to 0) to listOf(CommuterOperation.DeleteFuturePeriod),
+            (10 to 1) to listOf(CommuterOperation.DeleteFuturePeriod, CommuterOperation.UpdateAutoRenew),
             (10 to 10) to listOf(CommuterOperation.DeleteFuturePeriod, CommuterOperation.CreateFuturePeriod),
-            (100 to 101) to listOf(CommuterOperation.UpdateAutoRenew),
-            (100 to 110) to listOf(CommuterOperation.CreateFuturePeriod),
-            (100 to 111) to listOf(CommuterOperation.UpdateAutoRenew),
-            (101 to 100) to listOf(CommuterOperation.UpdateAutoRenew),
-            (101 to 110) to listOf(CommuterOperation.CreateFuturePeriod),
-            (110 to 100) to listOf(CommuterOperation.DeleteFuturePeriod),
-            (110 to 101) to listOf(CommuterOperation.DeleteFuturePeriod, CommuterOperation.UpdateAutoRenew),
-            (110 to 110) to listOf(CommuterOperation.DeleteFuturePeriod, CommuterOperation.CreateFuturePeriod),
-            (110 to 111) to listOf(CommuterOperation.DeleteFuturePeriod, CommuterOperation.UpdateAutoRenew)
+            (10 to 11) to listOf(CommuterOperation.DeleteFuturePeriod, CommuterOperation.UpdateAutoRenew),
+            (11 to 0) to listOf(CommuterOperation.DeleteFuturePeriod, CommuterOperation.UpdateAutoRenew),
+            (11 to 1) to listOf(CommuterOperation.DeleteFuturePeriod),
+            (11 to 10) to listOf(CommuterOperation.DeleteFuturePeriod, CommuterOperation.CreateFuturePeriod)
         )
     }
 
     /**
-     * Pairs missing from the table give an empty list. This includes every same-state pair except
-     * 10 and 110, whose entries delete the future period and then create it again.
+     * Pairs missing from the table give an empty list, and so does a change of the active period.
+     * The missing pairs include every same-state pair except 10, whose entry deletes the future
+     * period and then creates it again.
      */
-    fun transitionsTo(other: CommuterState) = transitions[encodeState() to other.encodeState()] ?: emptyList()
+    fun transitionsTo(other: CommuterState) =
+        transitions[encodeState() to other.encodeState()]
+            .takeIf { hasActivePeriod == other.hasActivePeriod }
+            ?: emptyList()
 }
